The drawing-screen tests leave several everyday paths unchecked. The paint-sheet test only reads back the canvas's stored values, so nothing shows that a new size, colour or transparency affects what is actually drawn. The pager test covers only the wrap-around ends, not stepping forward through each step in between. The save tests never draw again after a save, so nothing shows that new work makes leaving ask again. These cases should be covered, and the grant-and-deliver sequence that several save tests now repeat by hand should be shared.

The class drives the drawing screen under Robolectric with native graphics and checks rendered pixels through drawnAt, which renders activity.layoutDraw on white. Colour checks go through two threshold helpers, assertBlue and assertWhite, both tuned to the starting stroke colour and the page. That is enough for tests that only use the default paint, but it cannot say anything about a stroke drawn in any other colour.

That is where the clearest gap lies. paintSheetSetsSizeTransparencyAndColourOnConfirm moves the size seekbar to 40, transparency to 128 and the picker to 0xFF3366CC. It then asserts getPaintStrokeWidth, getOpacity and getPaintStrokeColor on the CanvasView. Those are the canvas's own stored values. If the canvas kept them but drew strokes with a stale Paint, or ignored opacity while drawing, that test would still pass. What the user sees is the rendered stroke, and the file already has the means to read it.

To check an arbitrary colour, I need a tolerance helper next to assertBlue and assertWhite. I will write assertNear(expected, color), which compares each channel within 16 steps and puts both hex strings in the failure message, the way the other helpers use the hex string. A fixed threshold per colour, like assertBlue, would mean one new helper per colour, and a per-channel distance is the natural general form. The tolerance has to absorb anti-aliasing at stroke edges and rounding in blending. I only sample stroke centres or points well inside a wide stroke, so 16 is comfortable without being loose enough to accept the default blue for 0xFF3366CC. The blue channels are close (0xCC against 0xFF), but red 0x33 against near zero and green 0x66 against near zero are both more than 16 apart.

The first rendering test sets size 40 and colour 0xFF3366CC through the sheet exactly as the existing paint test does, then drags along y=100 from x=50 to 150. At (100,100) the pixel must be near 3366CC. A 40-wide stroke reaches 20 either side of its centre, so (100,112) must also be in the chosen colour. That point proves the width is applied, and it does not depend on what the default width is. (100,160) is 60 away from the centre and must stay white. Under the current file none of this is checked. A canvas that stored 40 but kept drawing thin default-blue lines would pass today and fail here on the very first assertNear.

The second rendering test sets transparency to 128 and draws the same stroke in the default colour. Blue 0xFF0000FF at alpha 128 over white blends to about 255·(1−128/255) ≈ 127 for red and green, with blue at 255. So I expect Color.rgb(127, 127, 255) within tolerance. assertBlue would reject this pixel because red and green exceed 60, which is exactly why the default helpers cannot express it. Color.rgb comes from the already imported android.graphics.Color.

For the pager, stepPagerWrapsRoundBothWays checks step 1, the wrap back to 16, the wrap forward to item 1, and one more step to "Step 2 of 16". It says nothing about items 3 to 15. A new test starts from the opening state, taps next fifteen times, and for each n from 2 to 16 asserts getCurrentItem equals n and the label reads "Step n of 16". One further tap must land on item 1, not the spare item 0, with "Step 1 of 16". This matches the existing rule that the shown step number equals the item index. It pins down that the label follows the pager on every move, not only at the ends.

The save flow has a gap of its own. The header says the unsaved prompt must appear only while the drawing is unsaved. The tests cover a stroke never saved (prompt), a failed write (prompt) and a successful save (no prompt). They never draw after a successful save. A state flag that is cleared on save but never set again by later strokes would pass every current test, and the user would silently lose the second stroke on back. The new test draws, runs saveAs("first"), grants, and consumes the ACTION_VIEW intent the save opens, asserting its action so that step is not wasted. Then it drags a second stroke along y=300, presses back and expects the activity not to finish and the "You have unsaved drawing" title on the latest dialog.

Every granted save now repeats the same two lines: grant the permission on the shadow application, then call onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. With a third granted save coming, I will move those into a grantStorage helper placed right after saveAs, whose comment already says each caller picks grant or deny. The remark about the grant being given to the shadow and reported with request code 1, and about the file being written only after this call, moves into the helper's comment, so it stays true and sits next to the code it describes. savedAfterGrantAsJpegThenViewedAndLeftWithoutAsking and saveThatCannotWriteTheFileStaysUnsavedAndOpensNoViewer call the helper instead. Their behaviour is unchanged, because the helper performs the identical two calls in the same order with the same STORAGE array. The denied test keeps its inline call, since it delivers a denial without granting.

I considered parametrising the helper with a result code so the denied test could share it. But denial deliberately skips the shadow grant, so one helper would need a branch that hides that difference. A separate name for the granted path reads more plainly at the call sites.

On edge cases, the rendering tests must not rely on the default width. The point inside the wide stroke is chosen relative to 40, not to the default, and the white point at y=160 is far enough that a wide default would still leave it clear. The existing save tests already assume that for y=300. The transparency test samples the stroke centre, where coverage is full and only the alpha matters. The post-save test consumes the viewer intent before drawing again, so later started-activity checks, if anyone adds them, start clean.

The new tests use only what the file already calls: tap, pickFromSheet, dialog(), drag, drawnAt, saveAs, the SeekBar and ColorPickerView lookups by their existing ids, and the shadow activity's started-intent queue. No new imports are needed.

Finally, the header comment lists what the class checks. I will extend it to say that paint settings are verified on the strokes they produce and that a stroke drawn after a save must bring the prompt back, so the description stays accurate for the whole class.

@@ -5,7 +5,9 @@
  * intents the activity starts. Saving needs the more-sheet, two dialogs and a storage permission
  * request; the tests deliver the permission result by hand to cover granted, denied and
  * unwritable-folder cases. Leaving with onBackPressed is checked against the unsaved-drawing
- * prompt, which must appear only while the drawing is unsaved.
+ * prompt, which must appear only while the drawing is unsaved, including when a new stroke follows
+ * a successful save. Paint settings from the sheet are checked on the strokes they produce, not
+ * only on the values the canvas stores.
  */
 package com.evranix.learndraw.supercar.activity;
 
@@ -85,6 +87,15 @@
         assertTrue(Integer.toHexString(color), Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240);
     }
 
+    private static void assertNear(int expected, int color) {
+        // Per-channel tolerance for colours other than the starting blue and white; sampled points
+        // sit inside strokes, so anti-aliasing and blending move each channel only a few steps.
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(color);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(color)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(color)) <= 16);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // The dialog returned here is dropped; callers fetch it again through dialog() when they
@@ -114,6 +125,15 @@
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
     }
 
+    /**
+     * Answers the request left open by saveAs with a grant. The grant is given to the shadow and
+     * then reported with request code 1; the file is written only after this call.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void stepPagerWrapsRoundBothWays() {
         ViewPager pager = activity.findViewById(R.id.view_pagercake);
@@ -134,15 +154,29 @@
     }
 
     @Test
+    public void nextStepsThroughEveryStepInOrder() {
+        ViewPager pager = activity.findViewById(R.id.view_pagercake);
+        TextView step = activity.findViewById(R.id.textView_stepsize);
+        // Starting at step 1, each tap on next moves one item on and the label follows it, up to
+        // the last step.
+        for (int n = 2; n <= 16; n++) {
+            tap(R.id.button_next);
+            assertEquals(n, pager.getCurrentItem());
+            assertEquals("Step " + n + " of 16", step.getText().toString());
+        }
+        // One more tap wraps to item 1 rather than the spare item 0.
+        tap(R.id.button_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Step 1 of 16", step.getText().toString());
+    }
+
+    @Test
     public void savedAfterGrantAsJpegThenViewedAndLeftWithoutAsking() {
         // A horizontal stroke along y=100 from x=50 to 150, so (100,100) lies on it and (100,300)
         // lies well away from it.
         drag(canvas, 50, 100, 150, 100);
         saveAs("my car");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The grant is given to the shadow and then reported with request code 1; the file is
-        // written only after this call.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage();
 
         // The drawing lands in DCIM/Supercar Drawing as the typed name plus ".jpg".
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Supercar Drawing/my car.jpg");
@@ -160,6 +194,21 @@
     }
 
     @Test
+    public void strokeAfterSaveMakesLeavingAskAgain() {
+        drag(canvas, 50, 100, 150, 100);
+        saveAs("first");
+        grantStorage();
+        // The viewer opened by the save is consumed here, so later checks start clean.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second stroke after the save makes the drawing unsaved again, so back asks once more.
+        drag(canvas, 50, 300, 150, 300);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("You have unsaved drawing", dialog().getTitleView().getText().toString());
+    }
+
+    @Test
     public void deniedSaveWritesNothingAndLeavingAsksThenDiscards() {
         drag(canvas, 50, 100, 150, 100);
         saveAs("nothing");
@@ -189,8 +238,7 @@
         assertTrue(folder.createNewFile());
         drag(canvas, 50, 100, 150, 100);
         saveAs("my car");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage();
 
         // The write fails, so no viewer opens, the drawing stays unsaved, and a toast names the
         // file.
@@ -277,6 +325,37 @@
     }
 
     @Test
+    public void strokesAreDrawnWithTheChosenSizeAndColour() {
+        tap(R.id.bottom_nav_option);
+        pickFromSheet("Size");
+        ((SeekBar) dialog().findViewById(R.id.dialog_seekbar)).setProgress(40);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        tap(R.id.bottom_nav_option);
+        pickFromSheet("Colour");
+        ((ColorPickerView) dialog().findViewById(R.id.cpv_color_picker_view)).setColor(0xFF3366CC, true);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A 40-wide stroke along y=100 reaches 20 either side of its centre, so y=112 lies inside
+        // it and y=160 lies well outside.
+        drag(canvas, 50, 100, 150, 100);
+        assertNear(0xFF3366CC, drawnAt(100, 100));
+        assertNear(0xFF3366CC, drawnAt(100, 112));
+        assertWhite(drawnAt(100, 160));
+    }
+
+    @Test
+    public void halfTransparentStrokeBlendsWithTheWhitePage() {
+        tap(R.id.bottom_nav_option);
+        pickFromSheet("Transparency");
+        ((SeekBar) dialog().findViewById(R.id.dialog_seekbar)).setProgress(128);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Blue at alpha 128 over white keeps blue at 255 and lifts red and green to about half.
+        drag(canvas, 50, 100, 150, 100);
+        assertNear(Color.rgb(127, 127, 255), drawnAt(100, 100));
+    }
+
+    @Test
     public void editSheetUndoesRedoesAndCleansAllAfterConfirm() {
         drag(canvas, 50, 100, 150, 100);
         tap(R.id.bottom_nav_utils);
